The patrol button's setup tip counts as seen as soon as it appears. If the user backs out of it by accident, or simply has no time for it, the tip never returns, although it explains the settings that keep patrol records complete. The tip should count as seen only once the user opens the settings guide or chooses to ignore it. Dismissing it without choosing should bring it back on the next tap. The user should also be able to put the tip off, which continues to the transect line creation screen now and shows the tip again next time.

When `fragment.vm.getTrackTip()` returns false, the present code calls `fragment.vm.setTrackTip(true)` first and only then builds the dialog. The flag therefore records that the tip was displayed, not that the user responded to it. The comment above the condition says so openly: the tip shows only once, even if the user dismisses it without choosing. That is a poor fit for this message, because it asks the user to adjust settings so that patrol records stay complete. A stray press of the back key is enough to lose it.

The two existing buttons also leave a gap. The user can open the settings guide, which abandons the patrol for the moment, or press "忽略", which goes on to `TransectLineAddActivity`. Someone who is about to start walking and wants to read the guide later has no suitable answer. For that user I want a third choice that goes on to the creation screen but leaves the tip pending.

The simplest way to get there is to move `setTrackTip(true)` into the handlers of the positive and negative buttons, and to add a neutral button, "下次提醒", whose handler does not touch the flag. `AlertDialog.Builder` already offers a neutral slot, so no custom layout or extra stored state is needed. I considered setting the flag in a dismiss listener, but that fires for every way of closing the dialog, including the back key, so it would keep the very behaviour I want to remove. A checkbox for not showing the tip again would need a custom view and would make the existing "忽略" button ambiguous.

Take a user whose flag is false and who taps patrol, then presses back. Under the present lines the flag is already true at that point, so the next tap skips the dialog and launches the creation screen directly. Under the new lines the flag is still false, so the next tap shows the tip again. If the same user presses "下次提醒" instead, the creation screen opens at once and the flag stays false, so the tip returns on the following tap. If the user presses "忽略", the flag becomes true and the creation screen opens, which is the same end state as today.

With the new button, the creation screen would be launched from three places: the ignore handler, the postpone handler and the path where the tip has already been answered. The `Intent` construction is already written out twice, and I do not want a third copy, so I put it in a private `launchTransectLineAdd()`. It uses the same `fragment.addTransectLineResult` launcher and the same target activity, so the result should reach the fragment as before. The constructor and the `(Boolean) -> Unit` type stay as they are, which matters because `MapFragment` passes an instance of this class to `vm.isSimulator`.

One side effect deserves attention. Today a second invocation while the dialog is open finds the flag set and launches the creation screen on top of the tip. With the new code it would show a second tip instead. The open dialog normally blocks further taps on the button, so this needs two callbacks in quick succession, and I accept it. Three comments describe the old rule, namely the file header, the one above the condition and the one before the early `return`, so each has to be reworded.

A test should start with the flag false and cover the four ways out of the dialog. The settings and ignore buttons must each set the flag, while the postpone button and a plain dismissal must leave it false. It should also check that ignore and postpone each launch the creation screen exactly once, that the settings button launches only `ServiceSettingActivity`, and that a flag that is already true skips the dialog. How `setTrackTip` stores its value is up to the view model. It is probably persisted, and users whose flag is already true will simply not see the tip again.

@@ -1,7 +1,7 @@
 /*
  * Handles the patrol button. On an emulator it only shows a warning dialog. Otherwise it requires
- * GPS, may show a one-time setup tip, and then opens the transect line creation screen for a
- * result.
+ * GPS, may show a setup tip until the user has answered it, and then opens the transect line
+ * creation screen for a result.
  */
 package com.mellazo.gatherer.view.activity.main.fragment.map
 
@@ -23,14 +23,14 @@
         } else {
             // If openGPS returns false, the flow stops here without launching anything.
             if (!Other.openGPS(fragment.requireActivity())) return
-            // The tip flag is set before the dialog appears, so the tip shows only once, even if
-            // the user dismisses it without choosing.
+            // Only the settings and ignore buttons set the tip flag, so the tip comes back on the
+            // next tap if the user postpones it or dismisses it without choosing.
             if (!fragment.vm.getTrackTip()) {
-                fragment.vm.setTrackTip(true)
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle("提示")
                     .setMessage("请打开巡护设置，按提示设置以保证巡护记录完整，如已设置请忽略")
                     .setPositiveButton("打开设置说明页") { _, _ ->
+                        fragment.vm.setTrackTip(true)
                         fragment.startActivity(
                             Intent(
                                 fragment.requireContext(),
@@ -39,23 +39,26 @@
                         )
                     }
                     .setNegativeButton("忽略") { _, _ ->
-                        fragment.addTransectLineResult.launch(
-                            Intent(
-                                fragment.activity,
-                                TransectLineAddActivity::class.java
-                            )
-                        )
+                        fragment.vm.setTrackTip(true)
+                        launchTransectLineAdd()
+                    }
+                    .setNeutralButton("下次提醒") { _, _ ->
+                        launchTransectLineAdd()
                     }.show()
-                // Returning here means the add screen launches only from the dialog's ignore
-                // button, while the other button opens the settings guide instead.
+                // Returning here means the add screen launches only from the dialog's ignore and
+                // postpone buttons, while the settings button opens the settings guide.
                 return
             }
-            fragment.addTransectLineResult.launch(
-                Intent(
-                    fragment.activity,
-                    TransectLineAddActivity::class.java
-                )
-            )
+            launchTransectLineAdd()
         }
     }
+
+    private fun launchTransectLineAdd() {
+        fragment.addTransectLineResult.launch(
+            Intent(
+                fragment.activity,
+                TransectLineAddActivity::class.java
+            )
+        )
+    }
 }
